The Crashlytics tree records every attached throwable as a non-fatal, whatever its priority. The only exceptions are network errors and verbose lines. A debug or info line that happens to carry an exception, such as an expected retry or a handled parse failure, ends up in the non-fatal list next to real errors. That buries the failures that matter. Callers should be able to set a minimum priority below which a throwable is not recorded, while its log line still goes to Crashlytics. Planting the tree without any setting must behave exactly as it does today.

Today `log` returns early only for `Log.VERBOSE`. For every other priority it builds the line from `levelChars` and queues it with `crashlytics.log`. Then, if a throwable is present, it walks the cause chain looking for network types. If it finds none, it calls `recordException`. Nothing in that path looks at the priority after the verbose check. So `Timber.d(e, ...)` and `Timber.e(e, ...)` end up as identical non-fatals. The priority the caller chose is the one piece of information that says how serious they think the failure is, and the tree throws it away for the exception half of its work.

What I want is a threshold for recording throwables, fixed when the tree is built. The log line itself stays unconditional. The breadcrumb trail is cheap and useful, and the existing comment already promises the line is queued even when the throwable is not recorded. That promise keeps holding.

The field needs a name, and so does a constructor that takes the threshold. The tree is planted with `CrashlyticsReportingTree()` in the application class and in two tests. A third test only checks that a tree of this type is in the forest. The no-argument constructor therefore has to stay and keep its behaviour. I make it delegate to a new `CrashlyticsReportingTree(int minExceptionPriority)`, which does the `FirebaseCrashlytics.getInstance()` lookup and the null check as before. The fail-fast `NullPointerException` therefore still fires from either constructor. The threshold goes into a public final field `minExceptionPriority`, which matches how `crashlytics` and `levelChars` are already exposed.

Choosing the default takes some care. `Log.DEBUG` is tempting, but priorities 0 and 1 currently pass the verbose check and record their throwables, and a DEBUG floor would silently drop them. Negative priorities already fail earlier, because `priority % this.levelChars.length()` goes negative and `charAt` throws. So a default of 0 admits exactly the set of priorities that reach the exception check today. I keep that in a private constant, with a comment saying why it is zero, so the number does not look arbitrary.

The check itself becomes `throwable != null && priority >= this.minExceptionPriority`. It sits in front of the cause-chain walk, so a throwable below the floor never gets walked at all and `reported` stays null. The network filter, the order of the `instanceof` tests and the single `recordException` call are all unchanged. I also extend the comment about a null throwable so it mentions the new case, because after this change a throwable alone no longer means a record.

I considered the alternative of a second priority gate on the log line too. A tree that drops lines below some level would be a different feature with a different purpose, and it would break the comment about always queuing the line. I also considered letting callers pass extra exception types to ignore. That fixes a different problem, because it filters by what went wrong, not by how loudly the caller reported it. The priority is already an argument to `log`, so a threshold is the smallest way to make it count. I leave the value unvalidated. A threshold above `Log.ASSERT` simply means "never record throwables at the standard levels, keep the breadcrumbs", and that is a reasonable configuration rather than a mistake.

Here is an example. Take `Timber.tag("Repo").d(new IllegalStateException("stale"), "retry")`, which arrives as priority 3. Today it queues "D/Repo: retry", finds no network type in the chain, and records the exception. With `new CrashlyticsReportingTree(Log.WARN)` it queues the same "D/Repo: retry", and because 3 is below 5 it records nothing. A priority 6 call with that throwable gives "E/Repo: retry" and a recorded exception under both versions. With the no-argument tree, the priority 3 case still records, since 3 is at least 0.

Edge cases follow from the ordering. A network error at priority 6 is still skipped by the chain walk. A network error below the threshold never reaches the walk, and the outcome is the same: a line and no record. A null throwable at any priority still sends only the line. Verbose calls still return before anything is queued, whatever the threshold, because the early return comes first.

Tests should pin down four things. The default tree still records a debug-level throwable. A tree built with `Log.WARN` queues the log line but does not record a debug or info throwable. The same tree records a warn or error throwable that has no network cause. A network cause at error level is still not recorded. The existing test that plants the no-argument tree should keep passing unchanged, and the class javadoc needs to mention the minimum priority so it no longer claims every throwable is reported.

@@ -20,13 +20,28 @@
 
 /**
  * Timber-style tree that forwards every log line except priority 2 to Crashlytics, and also
- * reports attached throwables unless a network error appears in their cause chain.
+ * reports attached throwables logged at or above a minimum priority unless a network error
+ * appears in their cause chain.
  */
 public final class CrashlyticsReportingTree extends Timber.Tree {
+    // Zero lets every priority that reaches the exception check record its throwable, which is
+    // what the no-argument constructor has always done.
+    private static final int DEFAULT_MIN_EXCEPTION_PRIORITY = 0;
+
     public final FirebaseCrashlytics crashlytics;
     public final String levelChars = "??VDIWEA";
+    public final int minExceptionPriority;
 
     public CrashlyticsReportingTree() {
+        this(DEFAULT_MIN_EXCEPTION_PRIORITY);
+    }
+
+    /**
+     * Creates a tree that forwards log lines as usual but records an attached throwable only when
+     * the priority is at least {@code minExceptionPriority}, for example {@link Log#WARN} to keep
+     * debug and info throwables out of the non-fatal list.
+     */
+    public CrashlyticsReportingTree(int minExceptionPriority) {
         // Fails fast at construction if the Crashlytics component is missing, so log never sees a
         // null client.
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
@@ -34,6 +49,7 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         this.crashlytics = firebaseCrashlytics;
+        this.minExceptionPriority = minExceptionPriority;
     }
 
     @Override
@@ -51,8 +67,9 @@
         this.crashlytics.log(msg);
         // Network-related failures anywhere in the cause chain are not recorded as non-fatal exceptions.
         Throwable reported = null;
-        // A null throwable means only the log line is sent.
-        if (throwable != null) {
+        // A null throwable means only the log line is sent, and so does a throwable logged below
+        // minExceptionPriority; its cause chain is not walked.
+        if (throwable != null && priority >= this.minExceptionPriority) {
             reported = throwable;
             for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
                 if (cause instanceof SocketTimeoutException
